The scroll's unroll and roll-up always take a fixed 0.2 seconds. The value is written into the animation step twice: once as the time limit and once as a multiplier of 5. A screen that wants a slower, more dramatic scroll or a snappier one cannot get it without copying the class. I want the duration to be settable, both when the scroll is created and later. Existing users who create it the current way should keep the 0.2 s behaviour unchanged. Nonsensical durations such as zero, negative or infinite values should be refused outright rather than producing a scroll that never appears.

The animation lives entirely in act. In the showing branch, while elapsed is below 0.2, bandHeight becomes Math.round(elapsed*5*texScroll.getHeight()). After that it is pinned to the full texture height. The hiding branch mirrors this: the texture height minus the same product, then 0 after 0.2, and animate is cleared once bandHeight reaches 0. The duration therefore appears in two forms that must agree. One is the literal 0.2 in the comparisons. The other is its reciprocal 5 hidden in the multiplication. Someone who edits one and forgets the other gets a band that jumps or stalls.

The cleanest fix is to state the duration once, as a float field, and express progress as elapsed/duration. That fraction runs from 0 to 1 over the animation, so multiplying it by the texture height gives the band directly. The comparisons become elapsed<duration. Both branches then derive from a single number. The 5 disappears because it was only ever 1/0.2.

I considered keeping a second field holding the reciprocal so the multiplication stays a multiplication. That reintroduces the exact pairing problem I am removing, and a division per frame costs nothing here. I also considered separate durations for showing and hiding. The class comment describes the two as symmetric, and nothing in the code suggests a need to differ, so one value keeps the option small.

The duration should be supplied in two ways. A four-argument constructor suits a widget that knows its timing up front. A setter with a matching getter suits code that wants to adjust it later. The existing three-argument constructor must stay, because the spells widget creates its scroll with exactly those three textures and then calls show, hide and abort. That constructor will delegate to the new one with a public DEFAULT_DURATION of 0.2f, so the caller keeps today's timing without any change. The constructor and the setter both validate through a private static helper. That keeps the constructor from calling an overridable method, and the check lives in one place.

Validation matters because bad values break the animation in quiet ways. A duration of 0 would make elapsed/duration a division by zero, but elapsed<0 is never true, so the else branches would snap straight to full or empty. That is harmless but surprising. A negative duration behaves the same way. An infinite duration is worse: elapsed<duration is always true and elapsed/duration is always 0. A showing scroll would then keep bandHeight at 0 forever, and a hiding one would sit at full height with animate never cleared. NaN makes every comparison false. I will reject anything that is not strictly greater than zero, which also catches NaN through the negated comparison, and reject infinities explicitly. The exception is IllegalArgumentException with the offending value in the message.

Changing the duration mid-animation needs a defined meaning. Since elapsed is not touched by the setter, the next act simply recomputes the band from the same elapsed time against the new duration. Lengthening the duration halfway through a show therefore shrinks the band a little and continues more slowly. Shortening it may finish immediately. That is reasonable and easy to explain, so I will document it on the setter rather than add logic to rescale elapsed.

Here is an example with a 400 px scroll texture. Under the present lines, at elapsed 0.1 while showing, the band is Math.round(0.1*5*400), which is 200. With the default duration the new expression is Math.round(0.1/0.2f*400), which also gives 200. The arithmetic uses 0.2f divided directly instead of multiplying by 5, so results could differ by float rounding at an exact half-pixel boundary. They never differ by more than that. The cutoff itself behaves the same. When elapsed equals 0.2f exactly, the old comparison against the double 0.2 is false, because 0.2f is slightly larger than 0.2. The new comparison 0.2f<0.2f is also false. With a duration of 0.5, the same elapsed of 0.1 gives Math.round(0.2*400), which is 80. Hiding at that moment gives Math.round(400-80), which is 320.

The comments inside act currently say the band grows to full height at 0.2 s and shrinks back over 0.2 s. Both become false once the time is configurable. I will reword them to refer to the duration and keep the 400 px example, qualified as holding for the default. The class comment names 0.2 s for unrolling and for rolling up. I will rewrite it to say the time is configurable and defaults to 0.2 s. The comments on show, hide and abort say nothing about timing and remain accurate.

Nothing in draw depends on time. It only reads animate, bandHeight, its position and the textures, so it needs no change. The field stays private. The public constant exists so callers can compute relative speeds, for example twice the default, without repeating the magic number.

A test should pin down several things. With the three-argument constructor, getDuration returns 0.2f, and after show and two acts of 0.1 the band is half the texture height. With a duration of 0.5, one more act after an act sequence reaching elapsed 0.5 leaves the band at full height. After hide, the band reaches 0 and drawing stops once elapsed passes 0.5 and not before. The constructor and setDuration should throw for 0, a negative value, NaN and positive infinity. Bounds and touchability set in the constructor must be unaffected.

@@ -6,11 +6,19 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
- * A scroll that unrolls from its centre in 0.2 s and rolls back up in 0.2 s. It draws nothing once
- * fully rolled up.
+ * A scroll that unrolls from its centre and rolls back up, each over the same configurable
+ * duration (0.2 s unless set otherwise). It draws nothing once fully rolled up.
  */
 public class ScrollActor extends Actor {
+    /**
+     * Unroll and roll-up time used when no other duration is given, in seconds.
+     */
+    public static final float DEFAULT_DURATION = 0.2f;
     private float elapsed;
+    /**
+     * Time in seconds that one unroll or one roll-up takes.
+     */
+    private float duration;
     /**
      * Visible height of the middle band, from 0 to the texture height.
      */
@@ -22,10 +30,18 @@
     private boolean showing; //true - showing, false - hiding
 
     public ScrollActor(Texture texScroll, Texture texScrollTop, Texture texScrollBottom){
+        this(texScroll, texScrollTop, texScrollBottom, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration seconds one unroll or one roll-up takes; must be positive and finite
+     */
+    public ScrollActor(Texture texScroll, Texture texScrollTop, Texture texScrollBottom, float duration){
         super();
         this.texScroll=texScroll;
         this.texScrollTop=texScrollTop;
         this.texScrollBottom=texScrollBottom;
+        this.duration = checkedDuration(duration);
        animate = false;
         setTouchable(Touchable.disabled);
         setBounds(0, 0, texScroll.getWidth(), texScroll.getHeight());
@@ -54,16 +70,16 @@
     public void act(float delta) {
         super.act(delta);
         if(showing) {
-            if(elapsed<0.2) {
-                // The band grows linearly to full height at 0.2 s. For example, a 400 px texture
-                // at elapsed 0.1 gives bandHeight = 200.
-                bandHeight = Math.round(elapsed*5*texScroll.getHeight());
+            if(elapsed<duration) {
+                // The band grows linearly to full height at the end of the duration. For example,
+                // with the default 0.2 s a 400 px texture at elapsed 0.1 gives bandHeight = 200.
+                bandHeight = Math.round(elapsed/duration*texScroll.getHeight());
             } else bandHeight = texScroll.getHeight();
             elapsed += delta;
         } else {
-            if(elapsed<0.2) {
-                // The band shrinks back to 0 over 0.2 s. At bandHeight == 0 drawing stops.
-                bandHeight = Math.round(texScroll.getHeight()-elapsed*5*texScroll.getHeight());
+            if(elapsed<duration) {
+                // The band shrinks back to 0 over the duration. At bandHeight == 0 drawing stops.
+                bandHeight = Math.round(texScroll.getHeight()-elapsed/duration*texScroll.getHeight());
             } else bandHeight = 0;
             if(bandHeight==0) animate = false;
             elapsed += delta;
@@ -95,5 +111,24 @@
         showing  = false;
     }
 
+    /**
+     * Sets how long one unroll or one roll-up takes, in seconds. A change during an animation
+     * takes effect on the next act, measured from the same start.
+     */
+    public void setDuration(float duration) {
+        this.duration = checkedDuration(duration);
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
+    private static float checkedDuration(float duration) {
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be a positive finite number of seconds: " + duration);
+        }
+        return duration;
+    }
+
 
 }
